The game tests leave several ways of playing unchecked. Nothing shows that an idiom filled entirely with wrong characters stays red and wins nothing, or that a completed idiom cannot be undone by tapping it. Nothing covers a hint that fills the last blank, a win reached past the end of the level data, or progress kept after leaving a won level by the back key or the home button. The tip dialog's cancel and back are only checked for returning to the board, not for leaving it untouched. These cases should be pinned down, and the level-1 setup repeated across tests should be shared.

The tests drive a real game loop through a thread that taps actors found by text or texture region. They cover opening the board, filling cells, winning, the back key on the win overlay, a level beyond the data, three variants of the hint, and the home buttons. Each case is narrow. Several paths a player reaches easily only appear as a side step of another test, or not at all.

The first gap is wrong answers. fillCells puts one wrong character into the 万 cell and sees it turn CHOOSE, the red state. It then takes the character back at once. Nothing fills every blank of 万马奔腾 with a wrong character. That is the case where a naive completion check compares only whether the idiom is full, and it would turn a wrong row green or even start a win. I want a case that swaps 奔 and 万 between the two blanks of that row. Both cells must then be CHOOSE, no cell SUCCEED, both pool cards GONE, and the stage still the GameStage.

That case should also check the way back. fillCells already shows that tapping a CHOOSE cell returns its card to the pool and makes the cell the cursor. Tapping 奔 and then 万 must put both cards back to POOL and leave the cursor on 万. That gives two BLANK cells again, the same count fillCells reads right after its first tap. Filling the row correctly afterwards must then give exactly four SUCCEED cells, the four of 万马奔腾. So a row that once held wrong characters is not spoiled.

The opposite case is a completed idiom. Once 万马奔腾 is green, tapping its 万 cell should take nothing back. The cell stays SUCCEED, the 万 card stays GONE and the SUCCEED count stays four. Filling 成 afterwards must still win. If tapping a settled cell freed its card, a player could break a finished row by accident. Today no test would notice.

The hint has a gap as well. hintFillsTheCursorCell uses the hint on 成 with 万 and 奔 still blank. That completes 马到成功 and 望子成龙 but not the level. A hint on the last blank is where the hint path and the win path meet. After filling 万 and 奔 by hand, a hint on 成 should show the 提示成功 toast, give ten SUCCEED cells as winLeadsToTheNextLevel counts, show the GameWinStage, and let 下一关 open 第2关. If the hint fills the cell but skips the win check the player does, the level would hang green with no overlay.

The cancel path of the tip dialog is checked only by the stage it returns to. Cancel or back could still fill a cell or use up a card and no test would see it. After each, I will assert that no toast has been shown, that all three pool cards are POOL, and that two cells are BLANK, as on the fresh board. This only adds checks; the existing assertions of that test stay. In the rewarded-video test I will also check that the 万 card is GONE and two cards remain in the pool. Then the hint is seen to use the card, not only to write the text.

Progress after leaving a won level is checked only on the 下一关 path. winLeadsToTheNextLevel relaunches after level 2 and sees 第3关. backOnTheWinOverlay shows that back opens 第2关 but never relaunches. homeButtons wins level 1 and goes to the menu but never starts again. The doc of winLeadsToTheNextLevel says progress is saved on winning. So starting again after back should show 第2关, and pressing 开始游戏 from the menu after the home button should show 第2关 too. A save placed only in the 下一关 handler would fail both.

For the level beyond the data, levelPastTheData saves level index 3 and sees 第4关 with the three pool cards of level 1. Nothing wins that level. I will add a case that wins it with the level-1 answers, taps 下一关 and expects 第5关, then relaunches and expects 第5关 again. So the counter keeps counting past the data and is kept. I deliberately do not assert which data level 第5关 shows. The existing comment says only that "a level of the data" plays again. Tying the test to wrap-around would claim more than the code promises.

Two pieces of setup repeat. Filling 万, 奔 and 成 to win level 1 appears three times, and the new cases need it again. The pool list built from cards(1) with getExpectTxt appears twice. I will share a level-1 winning helper and a pool list helper. A pool counterpart to count, filtering cards(1) by type, keeps the new pool assertions short. Rewriting the existing tests through these helpers changes no assertion. startShowsTheBoard still compares against List.of("奔", "成", "万") and levelPastTheData keeps the same list.

A worked example with the board as the class comment describes it. Today, tapping cell 万, card 奔 and then card 万 leaves 万 showing 奔 and 奔 showing 万. No test states whether the row is red or green. With the new case, count(CellType.SUCCEED) must be 0 and inPool(CellType.GONE) must be 2. After the two cards are returned, inPool(CellType.POOL) must be 3 and count(CellType.BLANK) 2. After the correct fill, count(CellType.SUCCEED) must be 4.

A second example for saving. Today homeButtons ends with the MenuScreen after the win and stops. With the new lines it taps 开始游戏 once more and expects text("第2关") to be found. The start before the win in that test also asserts 第1关, so the change of level is visible within one test.

Edge cases in the new cases follow what fillCells already shows. After a wrong character the cursor moves to the next blank, 奔, which is why tapping card 万 right after lands in cell 奔. fill taps the cell first, so it works whatever the cursor state. In the settled-cell case the final fill("成", "成") taps 成 explicitly and does not assume where the cursor went after tapping a SUCCEED cell.

I am not touching sound counts, the projection check or the level-2 fills. Those are already pinned, and nothing in the new cases depends on them. All new calls use what the file already calls or the helpers added beside count, so no import changes. No existing assertion is dropped or loosened. The doc comments of backOnTheWinOverlay and homeButtons are extended to say that the progress is kept.

@@ -81,6 +81,21 @@
         return cards(0).stream().filter(card -> card.getCellType() == type).count();
     }
 
+    private static long inPool(CellType type) {
+        return cards(1).stream().filter(card -> card.getCellType() == type).count();
+    }
+
+    private static List<String> pool() {
+        return cards(1).stream().map(CardGroup::getExpectTxt).collect(Collectors.toList());
+    }
+
+    /** Fills the three blanks of level 1 with their answers, the last one crossing two idioms. */
+    private void winFirstLevel() {
+        fill("万", "万");
+        fill("奔", "奔");
+        fill("成", "成");
+    }
+
     /** 开始游戏 opens the board of the saved level with its blanks, cursor, pool and tip. */
     @Test
     public void startShowsTheBoard() throws Exception {
@@ -89,7 +104,7 @@
         assertNotNull(text("第1关"));
         assertEquals(2, regions("cell_unselect").size());
         assertEquals(1, regions("cell_target").size());
-        assertEquals(List.of("奔", "成", "万"), cards(1).stream().map(CardGroup::getExpectTxt).collect(Collectors.toList()));
+        assertEquals(List.of("奔", "成", "万"), pool());
         assertNotNull(region("adsTip_btn"));
 
         // the background is drawn in world units, so its far corner is the screen's
@@ -133,13 +148,55 @@
         assertEquals("the choice and the hit", sounds + 2, phone.soundsPlayed());
     }
 
-    /** The last cell, crossing two idioms, wins; progress is saved; 下一关 opens the next level. */
-    @Test
-    public void winLeadsToTheNextLevel() {
-        start();
+    /** An idiom full of wrong characters stays red and wins nothing; each comes back when tapped. */
+    @Test
+    public void wrongCharactersDoNotComplete() {
+        start();
+        fill("万", "奔");
+        assertEquals(CellType.ANSWER, cell("奔").getCellType());
+        phone.tap(card("万"));
+        assertEquals("奔", cell("万").getShowTxt());
+        assertEquals("万", cell("奔").getShowTxt());
+        assertEquals(CellType.CHOOSE, cell("万").getCellType());
+        assertEquals(CellType.CHOOSE, cell("奔").getCellType());
+        assertEquals(0, count(CellType.SUCCEED));
+        assertEquals(2, inPool(CellType.GONE));
+        assertTrue(stage() instanceof GameStage);
+
+        phone.tap(cell("奔"));
+        assertEquals(CellType.ANSWER, cell("奔").getCellType());
+        assertEquals(CellType.POOL, card("万").getCellType());
+        phone.tap(cell("万"));
+        assertEquals(CellType.ANSWER, cell("万").getCellType());
+        assertEquals(CellType.POOL, card("奔").getCellType());
+        assertEquals(3, inPool(CellType.POOL));
+        assertEquals(2, count(CellType.BLANK));
+
         fill("万", "万");
         fill("奔", "奔");
+        assertEquals(4, count(CellType.SUCCEED));
+    }
+
+    /** A completed idiom is settled: tapping its cells takes nothing back. */
+    @Test
+    public void succeededCellsStay() {
+        start();
+        fill("万", "万");
+        fill("奔", "奔");
+        phone.tap(cell("万"));
+        assertEquals(CellType.SUCCEED, cell("万").getCellType());
+        assertEquals(CellType.GONE, card("万").getCellType());
+        assertEquals(4, count(CellType.SUCCEED));
+
         fill("成", "成");
+        assertTrue(stage() instanceof GameWinStage);
+    }
+
+    /** The last cell, crossing two idioms, wins; progress is saved; 下一关 opens the next level. */
+    @Test
+    public void winLeadsToTheNextLevel() {
+        start();
+        winFirstLevel();
         assertEquals(10, count(CellType.SUCCEED));
         assertTrue(stage() instanceof GameWinStage);
         for (String idiom : new String[]{"万马奔腾", "马到成功", "望子成龙"}) {
@@ -162,15 +219,16 @@
         assertNotNull(text("第3关"));
     }
 
-    /** The back key on the win overlay also leads to the next level. */
+    /** The back key on the win overlay also leads to the next level, and keeps it. */
     @Test
     public void backOnTheWinOverlay() {
         start();
-        fill("万", "万");
-        fill("奔", "奔");
-        fill("成", "成");
+        winFirstLevel();
         phone.press(KeyEvent.KEYCODE_BACK);
         assertTrue(stage() instanceof GameStage);
+        assertNotNull(text("第2关"));
+
+        start();
         assertNotNull(text("第2关"));
     }
 
@@ -181,7 +239,24 @@
         Assets.getInstance().saveLevel(3);
         phone.tap(text("开始游戏"));
         assertNotNull(text("第4关"));
-        assertEquals(List.of("奔", "成", "万"), cards(1).stream().map(CardGroup::getExpectTxt).collect(Collectors.toList()));
+        assertEquals(List.of("奔", "成", "万"), pool());
+    }
+
+    /** Winning a level past the data counts on from it, and the count is kept. */
+    @Test
+    public void winPastTheData() {
+        phone = GlThread.launch();
+        Assets.getInstance().saveLevel(3);
+        phone.tap(text("开始游戏"));
+        winFirstLevel();
+        assertTrue(stage() instanceof GameWinStage);
+
+        phone.tap(text("下一关"));
+        assertTrue(stage() instanceof GameStage);
+        assertNotNull(text("第5关"));
+
+        start();
+        assertNotNull(text("第5关"));
     }
 
     /** The tip button asks; cancel and back close; OK fills the cursor cell from the pool. */
@@ -192,9 +267,15 @@
         assertTrue(stage() instanceof AdsConfirmStage);
         phone.tap(text("取消"));
         assertTrue(stage() instanceof GameStage);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, inPool(CellType.POOL));
+        assertEquals(2, count(CellType.BLANK));
         phone.tap(region("adsTip_btn"));
         phone.press(KeyEvent.KEYCODE_BACK);
         assertTrue(stage() instanceof GameStage);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, inPool(CellType.POOL));
+        assertEquals(2, count(CellType.BLANK));
 
         phone.tap(cell("成"));
         phone.tap(region("adsTip_btn"));
@@ -217,6 +298,8 @@
         phone.settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("万", cell("万").getShowTxt());
+        assertEquals(CellType.GONE, card("万").getCellType());
+        assertEquals(2, inPool(CellType.POOL));
     }
 
     /** The hint takes back a misplaced copy of the needed character, then fills the freed cell. */
@@ -233,7 +316,25 @@
         assertEquals("万", cell("万").getShowTxt());
     }
 
-    /** The home buttons of the board and of the win overlay lead to the menu. */
+    /** A hint on the last blank completes both idioms through it and wins the level. */
+    @Test
+    public void hintOnTheLastCellWins() {
+        start();
+        fill("万", "万");
+        fill("奔", "奔");
+        phone.tap(cell("成"));
+        phone.tap(region("adsTip_btn"));
+        phone.tap(text("确定"));
+        phone.settle();
+        assertEquals("提示成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, count(CellType.SUCCEED));
+        assertTrue(stage() instanceof GameWinStage);
+
+        phone.tap(text("下一关"));
+        assertNotNull(text("第2关"));
+    }
+
+    /** The home buttons of the board and of the win overlay lead to the menu; the win is kept. */
     @Test
     public void homeButtons() {
         start();
@@ -241,10 +342,12 @@
         assertTrue(Assets.getInstance().mainGame.getScreen() instanceof MenuScreen);
 
         phone.tap(text("开始游戏"));
-        fill("万", "万");
-        fill("奔", "奔");
-        fill("成", "成");
+        assertNotNull(text("第1关"));
+        winFirstLevel();
         phone.tap(region("mainPage_btn"));
         assertTrue(Assets.getInstance().mainGame.getScreen() instanceof MenuScreen);
+
+        phone.tap(text("开始游戏"));
+        assertNotNull(text("第2关"));
     }
 }
